Fix the search in the contact picker so that its results can be relied on. Today a search only looks at a contact's first phone number, fails outright on a contact without any number, and misses "010-1234-5678" when the user types "0101234". A list that finishes loading while a search is active also replaces the results with every contact. A search should consider all of a contact's numbers, ignore spaces, hyphens, dots and parentheses in numbers and search word alike, and stay in force when contacts load. An empty or absent word should show everyone.

The list in this screen is written from two observers in onViewCreated, and they do not agree on what it should contain. The contactsLoadEvent observer assigns viewModel.getContactList() to the adapter unconditionally. The searchWord observer assigns either a filtered list or the full one, depending on the word. Whichever runs last wins, so a load that finishes after the user has typed something replaces the results with the full list, while the search word itself has not changed.

That order of events is plausible. Reading the address book probably takes noticeable time on a large phone, and the search field is probably usable in the meantime. A screen that is created again while its view model survives probably runs into the same thing, because the remembered word can be delivered before the new load completes. In either case the user sees a search word together with contacts that do not match it.

The filter has its own faults. It evaluates contacts.phoneNumbers.iterator().next().contains(it), which inspects only the first number. Take a contact whose numbers are "02-555-0100" and "010-1234-5678", in that order, and the word "1234". The present lines test "02-555-0100", find no "1234" in it, and drop the contact, although its second number clearly matches.

The same expression has no answer for a contact whose phoneNumbers is empty. Calling next() on an exhausted iterator throws NoSuchElementException, so a single such contact makes any non-empty search fail. Whether the view model ever hands out a contact without numbers still has to be checked, but the filter should not depend on it. Asking whether any number matches covers both problems, since any simply returns false for an empty collection.

The third fault is that the comparison is made on raw text. For a contact whose first number is "010-1234-5678", the word "0101234" finds nothing today, because the hyphen interrupts the digits. People commonly type digits without punctuation, while stored numbers can carry any formatting. I therefore remove separators from both sides before comparing: the number becomes "01012345678", which contains "0101234", and the contact is kept.

Stripping only the number would not be enough. A user who pastes "010 1234" should find "010-1234-5678" too, and that works only if the word is reduced to "0101234" in the same way. I treat whitespace, hyphens, dots and parentheses as separators. The plus sign stays significant, because it marks an international prefix and carries meaning. Treating "+82 10" and "010" as equal would require country rules, and that is a different problem.

One edge case follows from stripping the word. If the user types only "-", nothing remains, and every string contains the empty string, so every contact with a number would match. Today "-" keeps the contacts whose first number contains a hyphen. I keep that meaning by comparing the word as typed whenever the stripped word is empty, with the difference that all numbers are now considered. The stripped word is computed once per search, outside the loop over contacts.

The new matching only widens the results. If a raw number contains the raw word, then removing the same characters from both still leaves the one inside the other, and the separators-only word is compared raw as before. Every contact that a search finds today is therefore still found. The additional matches come from later numbers and from digits that span a separator, which is what the user expects from a phone number search.

To stop the two observers from overriding each other, I want one function that decides what the adapter holds. showContacts takes the list from filterContacts, assigns it and notifies the adapter, and both observers call it. The alternative is to repeat the filter inside the load observer, but then the rule would exist twice and could drift apart again, which is how the present mismatch looks.

The load observer needs to know the current word, so the fragment keeps it in currentSearchWord, which the searchWord observer updates before it calls showContacts. I could read the word back from viewModel.searchWord, but the visible use of it is only as something to observe, and a private field avoids relying on more than that. If the load event is delivered first, the field is still empty and the full list appears until the word arrives, at which point the list is narrowed. The final state is the same in either order.

The present search observer uses it!! and so throws on a null word. With a field that always holds a string, it.orEmpty() is the natural conversion, and an absent word then means that no search is active. The empty word keeps its present result: filterContacts returns viewModel.getContactList() as it is, without passing it through the filter.

The handling of a missing adapter stays as it is today. The load observer uses safe calls because events may arrive while no adapter is set, and showContacts does nothing in that situation either. Because the full refresh now happens in showContacts, the SuppressLint annotation for NotifyDataSetChanged belongs on that function and no longer on onViewCreated. The order of contacts does not change, since filter keeps the order of the source list, and a contact with several matching numbers still appears only once.

The comment above the present filter needs correcting as well. It claims that "010" keeps "010-1234" but drops "02-010", yet contains is a substring test and "02-010" does contain "010". I keep the substring behaviour, because the code does that and because searching by the last digits of a number is useful. The new comments describe it without that example. As for the rest of the program, ContactsFragmentInvoker takes a ContactsFragment in its constructor and the Dagger component maps the class to its factory. Everything I add is private, so neither is affected.

A test should pin down the combinations that fail now. With the numbers "02-555-0100" and "010-1234-5678", the words "1234", "0101234" and "010 1234" should each keep the contact, and "999" should drop it. A contact without numbers should be absent from a non-empty search and present when the word is empty. The word "-" should keep only contacts with a hyphen in some number. Most importantly, a load event that fires while "1234" is the current word should leave only matching contacts in the adapter, and clearing the word afterwards should bring back the full list.

@@ -3,8 +3,9 @@
  * activity. Loading waits on the contacts permission: onCreate checks it, and either an existing
  * grant or a later one triggers viewModel.getContacts. Results come back through view model events
  * observed in onViewCreated, which refill the adapter, redraw single rows or filter by the search
- * word. Tapping a row flips its checked flag and reports it to the view model, and a confirm event
- * ends the screen with the checked list.
+ * word. A search covers every phone number of a contact, ignores separators such as hyphens, and
+ * stays in force when a new list is loaded. Tapping a row flips its checked flag and reports it to
+ * the view model, and a confirm event ends the screen with the checked list.
  */
 package com.syrefen.solvalin.app.bent.ui.contacts
 
@@ -35,6 +36,12 @@
     /* View 관련 변수들 */
     private var contactAdapter: ContactAdapter? = null
 
+    /**
+     * The last search word reported by the view model, empty while no search is active. It is kept
+     * here so that a list loaded after the word was typed is filtered as well.
+     */
+    private var currentSearchWord = ""
+
 
     /**
      * Uses binding, so it must run after the binding exists; onCreatedDataBinding calls it.
@@ -66,6 +73,52 @@
             }
         })
     }
+
+    /**
+     * Refills the adapter with the contacts that match the current search word. Both a finished
+     * load and a changed word end here, so neither can undo the other.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private fun showContacts() {
+        // Safe call, because events may arrive while no adapter is set.
+        contactAdapter?.let { adapter ->
+            adapter.contacts = filterContacts(currentSearchWord)
+            adapter.notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Returns the contacts that have at least one phone number containing the word, in the order of
+     * the view model's list. Separators are ignored on both sides, e.g. "0101234" finds
+     * "010-1234-5678". An empty word returns the full list, and a contact without any phone number
+     * is only part of that full list.
+     */
+    private fun filterContacts(word: String): List<Contacts> {
+        val contacts = viewModel.getContactList()
+        if (word.isEmpty()) {
+            return contacts
+        }
+
+        val bareWord = removeSeparators(word)
+        return contacts.filter { contact ->
+            contact.phoneNumbers.any { phoneNumber ->
+                if (bareWord.isEmpty()) {
+                    // The word consists of separators only, e.g. "-". Its bare form would match
+                    // every number, so it is compared as typed.
+                    phoneNumber.contains(word)
+                } else {
+                    removeSeparators(phoneNumber).contains(bareWord)
+                }
+            }
+        }
+    }
+
+    /**
+     * Drops the characters that only format a phone number, e.g. "(02) 555-0100" becomes
+     * "025550100". A leading plus sign is kept, because it marks an international prefix.
+     */
+    private fun removeSeparators(text: String): String =
+        text.filterNot { it.isWhitespace() || it in PHONE_NUMBER_SEPARATORS }
 
     fun checkPermission() {
         val readContacts = PermissionType.Contacts
@@ -110,13 +163,11 @@
         }
     }
 
-    @SuppressLint("NotifyDataSetChanged")
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         observe(viewModel.contactsLoadEvent) {
-            // Safe calls, because events may arrive while no adapter is set.
-            contactAdapter?.contacts = viewModel.getContactList()
-            contactAdapter?.notifyDataSetChanged()
+            // A search that is already active also applies to the newly loaded list.
+            showContacts()
         }
 
         observe(viewModel.backEvent) {
@@ -148,16 +199,10 @@
         }
 
         observe(viewModel.searchWord) {
-            // Keeps contacts whose first phone number contains the word, e.g. "010" keeps
-            // "010-1234" but drops "02-010"; an empty word restores the full list.
-            if (it!!.isNotEmpty()) {
-                contactAdapter?.contacts = viewModel.getContactList().filter { contacts ->
-                    contacts.phoneNumbers.iterator().next().contains(it)
-                }
-            } else {
-                contactAdapter?.contacts = viewModel.getContactList()
-            }
-            contactAdapter?.notifyDataSetChanged()
+            // The word is stored first, because showContacts filters by the stored one. An empty or
+            // absent word restores the full list.
+            currentSearchWord = it.orEmpty()
+            showContacts()
         }
 
     }
@@ -172,5 +217,10 @@
 
     companion object {
         const val REQUEST_PERMISSION_READ_CONTACT = 1988
+
+        /**
+         * Characters besides whitespace that a search ignores in phone numbers and search words.
+         */
+        private const val PHONE_NUMBER_SEPARATORS = "-()."
     }
 }
